When a login ends with code 1450 and the result data is not a string, the migrate-ticket login crashes while reporting the failure, and the callback never hears about it. The failed migration should always reach the callback, with a usable retransmission id when one can be read.

In dispatchResult, a failed result with code 1450 goes to onMigrateFailed, passing result.data through a plain (String) cast as the retransmission id. That cast only holds when the data is a String or null. If the result carries anything else, such as a numeric id the response parser produced as a Long, the cast throws ClassCastException inside the dispatch. The caller's MigrateTicketLoginCallback then never gets onMigrateFailed or any other notification, and the user is left on a screen that never learns the login ended.

The 1437 branch just above already guards its data with an instanceof check and falls back to the base dispatch when the data has the wrong type. I considered doing the same for 1450. However, a null retransmission id reaches onMigrateFailed today, and callers rely on being told about the failed migration even without an id. Sending odd data to the base dispatch would also turn a migration failure into a generic login failure. So I keep the 1450 route and make the id extraction tolerant instead. A small private helper turns the data into a string id. A String is used as is, a Number becomes its decimal text, and anything else, including null, gives null. The helper sits with the other members outside dispatchResult so the branch stays one line. The comment above the branches has to say that the data is used only when it is a string or number.

Examples: with data "r-42", the current code and the new code both call onMigrateFailed(message, "r-42"). With data Long 42, the current code throws from the cast. The new code calls onMigrateFailed(message, "42"). With data that is some other object, the new code calls onMigrateFailed(message, null) instead of crashing. Null data behaves as before.

A test should cover these four cases for code 1450: a String, a Number, null and an unrelated object. Each should reach onMigrateFailed with the expected id. A test should also check that success results, 1437 handling and callbacks that do not implement the interface are unaffected.

@@ -78,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Reads the retransmission id carried by a 1450 result. A string is used as is and a number is
+     * turned into its decimal text; anything else, or no data at all, gives null instead of
+     * failing the dispatch.
+     */
+    private static String retransmissionIdOf(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Number) {
+            return String.valueOf(data);
+        }
+        return null;
+    }
+
     @Override
     protected LoginRequest createRequest(TaskContext context) throws ServerException.ServerRejectException {
         // Rejection happens only when neither input is usable, so running the task without either
@@ -102,13 +117,14 @@
         } else {
             MigrateTicketLoginCallback MigrateTicketLoginCallback = (MigrateTicketLoginCallback) callback;
             // Code 1437 with migration info asks for verification; code 1450 reports a failed
-            // migration with the result message and the data as retransmission id; anything else,
-            // including 1437 without that info, uses the base dispatch.
+            // migration with the result message and the data, when it is a string or a number, as
+            // retransmission id (null otherwise); anything else, including 1437 without that info,
+            // uses the base dispatch.
             if (1437 == result.code &&
                     result.data instanceof ServerException.ChannelMigrateInfo) {
                 MigrateTicketLoginCallback.onVerifyRequired((ServerException.ChannelMigrateInfo) result.data);
             } else if (1450 == result.code) {
-                MigrateTicketLoginCallback.onMigrateFailed(result.message, (String) result.data);
+                MigrateTicketLoginCallback.onMigrateFailed(result.message, retransmissionIdOf(result.data));
             } else {
                 super.dispatchResult(result, callback);
             }
